A received-CFDI report mixes three kinds of field in one enum: report columns, groupings and orderings. Nothing on a constant says which kind it is, so code building the column picker, the grouping list or the ordering list has to guess from the name. Turning a stored key back into a constant is also unreliable, because "Fecha emisión" is the key of both a grouping and an ordering. We need each field to state its kind. We also need to list the fields of one kind and to resolve a key within a given kind, without ambiguity.

Today the enum is a flat list of constants, each carrying a description and a key, with two plain getters. The three roles are separated only by line comments and by the naming convention that the header spells out. Column constants carry S-prefixed keys. Grouping constants start with GROUP_ and ordering constants with ORDER_, and both of those use their description text as their key. None of this is exposed as a kind that code can ask a constant for. A caller that wants only the groupings has to look at name() itself, or copy the list of constants by hand.

The key collision is the concrete problem. The existing comment on the ordering entries already warns that ORDER_FECHA_EMISION's key, "Fecha emisión", is the same string as GROUP_FECHA_EMISION's, so a key alone does not tell grouping from ordering. Take a report definition that stores "Fecha emisión" as its ordering. A lookup that scans values() by key alone, in declaration order, finds the grouping block first, because it precedes the ordering block, and so returns GROUP_FECHA_EMISION. That lookup then sorts on the wrong thing, or it lands in the wrong list in the interface. The key is only unique once you know the kind, so the kind has to be a first-class property.

I want the enum itself to answer three questions. What kind is this constant? Which constants are of kind X? Which constant of kind X has key K? For the first I add a small nested enum Tipo with COLUMNA, AGRUPACION and ORDENAMIENTO, and an instance method getTipo(). For the other two I add the static methods getCampos(Tipo) and fromKey(Tipo, String). The type Tipo and these methods are all new, so nothing that callers use today changes. description, key, both getters and every constant's values stay exactly as they are.

The obvious alternative is a third constructor argument on every constant. That is explicit, but it means rewriting every constant line just to restate what the name prefix already says. It also opens a way for the two to disagree, for example a GROUP_ constant tagged as an ordering. The header comment already documents the prefix convention as the layout of this enum and of its issued-CFDI sibling. So deriving the kind from name() in getTipo() follows a rule the file already commits to. I keep the two prefixes as private static final constants placed after the enum constants. Static fields that are not compile-time constants cannot be touched from an enum constructor, but these two are compile-time constants and getTipo() is an ordinary method, so reading them there is allowed. I compute the kind on demand rather than storing it in a field. That keeps the constructor and the "Assigned only by the constructor" comment on the fields accurate.

getCampos(Tipo) walks values() and keeps the constants whose getTipo() matches. It preserves declaration order, which is the order the sections are written in and what a picker would want. It returns Collections.unmodifiableList over a fresh ArrayList, so a caller cannot mutate a shared result. Since a new list is built on every call, that protection is mostly about intent. I write the generic type arguments out in full instead of using the diamond. This enum sits under a shared package that is probably compiled for more than one target, and the explicit form is the conservative choice. That decision still has to be checked against the build, but it costs nothing. The imports for ArrayList, Collections and List become part of the change.

fromKey(Tipo, String) matches on both the kind and getKey().equals(key), and returns null when nothing matches. A null key simply fails equals and gives null. A null kind never matches, because getTipo() never returns null. I chose null over an exception because an unknown key coming from saved report settings is something a caller may want to tolerate, and the javadoc states this. With the new method, "Fecha emisión" under AGRUPACION gives GROUP_FECHA_EMISION and under ORDENAMIENTO gives ORDER_FECHA_EMISION. Under COLUMNA it gives null, because the column FECHA_EMISION is keyed SFECHACFDI, not by its description. Likewise "STOTAL" under COLUMNA gives TOTAL, while "Total" under ORDENAMIENTO gives ORDER_TOTAL.

Within each kind the keys are unique. Column keys are all distinct S-strings, the grouping keys are distinct descriptions, and so are the ordering keys. So fromKey is well-defined, and the first match is the only match.

Two comments have to follow the change. The header ends by saying a key must be taken from the enum that matches the report. I extend it to say that each constant also reports its kind and that keys are resolved within a kind. The note on the ordering block stays true, since the key alone still does not tell grouping from ordering. I extend it to say that pairing the key with its kind resolves it, so that it points readers to the intended lookup instead of only warning them.

A test should pin down the following. getTipo() on TIPO_COMPROBANTE, GROUP_EMISOR and ORDER_TOTAL returns the three different kinds. getCampos(AGRUPACION) returns exactly the eight GROUP_ constants in declaration order, and getCampos(ORDENAMIENTO) the six ORDER_ constants. The union of the three lists equals values() with no overlap. fromKey resolves "Fecha emisión" differently under AGRUPACION and ORDENAMIENTO and returns null under COLUMNA. It also returns null for a null key and for a key that belongs to another kind. Finally, every key is unique within its kind, so that any constant added later keeps the lookup unambiguous.

@@ -4,9 +4,15 @@
  * ORDER_ entries whose keys repeat their descriptions. Keys differ between the two lists even
  * where constant names match. TIPO_COMPROBANTE maps to STIPOCOMPROBANTE here but to STIPOCFDI in
  * CampoCfdiEmitido, and LUGAR_EXPEDICION maps to SLUGAREXPEDICION instead of SSUCURSAL. A key must
- * therefore be taken from the enum that matches the report.
+ * therefore be taken from the enum that matches the report. Each constant also reports its kind
+ * (column, grouping or ordering) through getTipo(), derived from the GROUP_ and ORDER_ name
+ * prefixes, and keys are resolved within one kind with fromKey(Tipo, String).
  */
 package mx.com.tordatec.FactureApp.shared.Model.Reporte;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum CampoCfdiRecibido {
 
@@ -66,7 +72,8 @@
 	ORDER_TOTAL("Total", "Total"),
 	/**
 	 * ORDER_FECHA_EMISION's key, Fecha emisión, is the same string as GROUP_FECHA_EMISION's. A key
-	 * alone therefore does not tell grouping from ordering.
+	 * alone therefore does not tell grouping from ordering; it is resolved together with its kind
+	 * through fromKey(Tipo, String).
 	 */
 	ORDER_SUBTOTAL("Subtotal", "Subtotal"),
 	ORDER_TRASLADOS("Traslados", "Traslados"),
@@ -75,10 +82,22 @@
 	ORDER_FECHA_TIMBRADO("Fecha timbrado", "Fecha timbrado");
 
 	/**
+	 * Kind of field: a report column, a grouping or an ordering.
+	 */
+	public enum Tipo {
+		COLUMNA,
+		AGRUPACION,
+		ORDENAMIENTO
+	}
+
+	/**
 	 * Assigned only by the constructor.
 	 */
 	private String description;
 	private String key;
+
+	private static final String PREFIJO_AGRUPACION = "GROUP_";
+	private static final String PREFIJO_ORDENAMIENTO = "ORDER_";
 
 	private CampoCfdiRecibido(String description, String key) {
 		this.description = description;
@@ -93,4 +112,43 @@
 		return key;
 	}
 
+	/**
+	 * Kind of this field, taken from the GROUP_ and ORDER_ name prefixes; any other constant is a
+	 * report column.
+	 */
+	public Tipo getTipo() {
+		if (name().startsWith(PREFIJO_AGRUPACION)) {
+			return Tipo.AGRUPACION;
+		}
+		if (name().startsWith(PREFIJO_ORDENAMIENTO)) {
+			return Tipo.ORDENAMIENTO;
+		}
+		return Tipo.COLUMNA;
+	}
+
+	/**
+	 * Fields of the given kind, in declaration order.
+	 */
+	public static List<CampoCfdiRecibido> getCampos(Tipo tipo) {
+		List<CampoCfdiRecibido> campos = new ArrayList<CampoCfdiRecibido>();
+		for (CampoCfdiRecibido campo : values()) {
+			if (campo.getTipo() == tipo) {
+				campos.add(campo);
+			}
+		}
+		return Collections.unmodifiableList(campos);
+	}
+
+	/**
+	 * Field of the given kind whose key equals the given key, or null when there is none.
+	 */
+	public static CampoCfdiRecibido fromKey(Tipo tipo, String key) {
+		for (CampoCfdiRecibido campo : values()) {
+			if (campo.getTipo() == tipo && campo.getKey().equals(key)) {
+				return campo;
+			}
+		}
+		return null;
+	}
+
 }
